Attachments can only be downloaded one at a time. A screen that wants every file of a bill has to start each download itself. Those downloads all share one progress dialog, and the failure signal does not say which file it belongs to.

Callers should be able to hand over a list of files and have them fetched in order under one dialog that shows how far through the list it is. One failure must not stop the rest, same-named files must not overwrite each other, and cancelling must stop the whole run. At the end the caller learns the outcome per file. Single downloads stay as they are.

The class is built around one download at a time. An instance holds a context, a tag and one ProgressDialog, and downloadFile takes one url and one fileName, shows that dialog and starts one request under the tag. The bill attachment list screen follows the same shape: it keeps one instance built with its own TAG and one DownloadCallback, and it calls cancelDownLoad on that instance. Nothing here knows about a second file.

A caller who wants several files can only call downloadFile in a loop. Every call sets the title of the same dialog and shows it again, while all the requests run under the same tag. Whichever request ends first probably takes the dialog down while the others are still going, and their progress figures would compete for the same bar. The callback does not help either: downloadFiled has no parameters, so a caller sharing one callback cannot tell which file was lost.

The cause is that nothing owns the run as a whole. I want an object that stands for one run, holding the files, the results so far and the callback, and a field on the instance that says which run is current. With that in place, the order, the counting and the cancelling all have one place to live.

I choose to run the files strictly one after another. Parallel requests would finish sooner, but the dialog has a single bar with a single kilobyte format, so I would have to sum totals that are only known once each response begins. A sequential run lets the bar keep its present meaning, the current file, and leaves the position in the list to the title.

The title is the right place for the position, rather than the dialog's message. The dialog is reused, and an alert dialog first shown without a message drops its message view, so text set later may never appear. The title is already set before every show, so for the second of five files I append " (2/5)" to the existing downloading text. A later single download sets the plain title again, so no stale count survives, and no new string resource is needed.

Single and batch downloads need the same dialog setup, so I turn the existing setup lines into a private method that both call. In downloadFile the order stays the same: the directory is ensured, the dialog is configured and shown, and the request goes out with the same arguments. The signature does not change, including the downLoadUrl parameter, so existing callers still compile.

Cancelling deserves the most care. Cancelling by tag stops the current request, but the request manager may well report that as a failure, and a run that treats failures as a reason to move on would then start the next file just after the user pressed cancel. So cancelDownLoad clears the current run before it touches the dialog or the request manager. Every callback of a run compares its own run with the current one and does nothing when they differ. The same check covers a run that has been replaced by a newer one.

I keep cancellation silent: the batch callback is not called for a cancelled run. A screen probably calls cancelDownLoad while it is going away, and a result delivered at that moment would land in a dying activity. Files that had already arrived stay in the download directory. The back key hides the dialog, since it remains cancelable, and the run then carries on without it, because the dialog is shown once at the start and not again for each file.

The result is one list with an entry per requested file, in the same order: the absolute path on success, null on failure. It also serves as the bookkeeping, since the number of entries is the index of the next file, so there are no separate counters to drift. Take three files where the second request fails. Today a loop over downloadFile gives three unordered signals, one of them an anonymous downloadFiled. With the run, the third file is still fetched, and the caller gets a single call with a path, null and a path.

File names need attention as soon as several files share a directory. Two attachments both called "report.pdf" map to the same target today, because fileName goes straight to the request, so the later one probably replaces the earlier. Within a run the second becomes "report(1).pdf" and a third "report(2).pdf". The number goes before the extension so that whatever looks at the suffix still recognises the type. I compare names in lower case, because shared storage on Android often ignores case, so "Report.pdf" after "report.pdf" becomes "Report(1).pdf". Files left by earlier runs are not considered, which keeps repeated downloads from piling up numbered copies.

Some entries cannot be requested at all. An attachment whose address could not be built probably arrives with an empty url, and a file name may be missing. Such an entry is recorded as null without a request, and the run moves on. An empty list finishes at once with an empty result and never shows the dialog, so nothing flickers. The list is copied at the start, so a screen that refreshes its own list midway does not shift the positions.

The bar also has to be reset between files, or the next one would start at the full value of the previous one. I set progress to zero after the dialog is shown, because ProgressDialog only passes the value to a started dialog. The maximum keeps the previous file's figure until the first tick, which is a brief cosmetic matter; setting it to zero would make the percentage meaningless. For the batch I divide the long byte count by 1024 before narrowing it, so 5,242,880 bytes gives 5120 and very large files do not wrap.

One overlap remains. If someone hides the dialog with the back key and starts a single download while a run is going, both use the same dialog. The dialog normally blocks that, and solving it fully would mean changing single downloads, which I want to leave alone. I also rely on two things about the request manager that still have to be checked: that its callbacks arrive on the main thread, and that cancelling by tag does not affect a request started afterwards under the same tag.

A test should replace the request manager with a controllable one and pin down the order of requests, the null entry for a failed file with the next one still starting, and the numbered name for a repeated one. The most valuable case cancels during the first file and then delivers its failure: no second request may start and the batch callback must stay untouched. A further case should start a second run while the first is pending and check that late results of the first do not end up in the second. The comments on the class, the constructor and cancelDownLoad need to mention the new path, since they describe single downloads only.

@@ -3,15 +3,18 @@
  * shows the progress in kilobytes. It also supplies static helpers that open a local file, format
  * money strings, recognise image paths and build attachment and image download URLs. An instance
  * owns one progress dialog and one request tag. downloadFile shows the dialog and starts a request
- * under that tag, and cancelDownLoad, or the dialog's cancel button, dismisses the dialog and asks
- * the request manager to cancel requests made under the tag. Results reach the caller only through
- * DownloadCallback, and the static helpers share no state with the instance.
+ * under that tag, and downloadFiles does the same for a list of files, one request after another.
+ * cancelDownLoad, or the dialog's cancel button, ends a running batch, dismisses the dialog and
+ * asks the request manager to cancel requests made under the tag. Results reach the caller only
+ * through DownloadCallback and BatchDownloadCallback, and the static helpers share no state with
+ * the instance.
  */
 package com.jaltatec.taskcomps.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ef.common.BaseRequestManager;
@@ -32,6 +35,11 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +52,13 @@
     private Context mContext;
     private String tag;
     private ProgressDialog mProgressDialog;
-
-    /**
-     * The dialog is built once here and reused by every downloadFile call; its number format
-     * prints the kilobyte values that onProgress gets by dividing byte counts by 1024.
+    // The batch in progress, or null; callbacks of any other batch are ignored.
+    private DownloadBatch mBatch;
+
+    /**
+     * The dialog is built once here and reused by every downloadFile and downloadFiles call; its
+     * number format prints the kilobyte values that onProgress gets by dividing byte counts by
+     * 1024.
      */
     public TaskDownloadUtils(Context context, String tag) {
         this.mContext = context;
@@ -59,9 +70,11 @@
 
     /**
      * Dismisses the dialog only if it is showing, then cancels requests under this instance's tag,
-     * so it can be called whether or not a download is running.
+     * so it can be called whether or not a download is running. A running batch is dropped before
+     * that, so none of its remaining files starts and its callback is not called.
      */
     public void cancelDownLoad() {
+        mBatch = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -69,14 +82,9 @@
     }
 
     /**
-     * The file is saved as fileName in GlobalAppPathManager.DOWN_LOAD, and the directory is
-     * created first if absent; callback may be null, in which case only the dialog reflects the
-     * outcome.
-     */
-    public void downloadFile(String url, String downLoadUrl, String fileName, final DownloadCallback callback) {
-        final String fileSaveDir = GlobalAppPathManager.DOWN_LOAD;
-        FileUtils.createOrExistsDir(fileSaveDir);
-
+     * Sets up and shows the dialog for a single download or for a whole batch.
+     */
+    private void showDownloadDialog() {
         mProgressDialog.setTitle(ResStringUtil.getString(R.string.common_text_isdownload));
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -94,6 +102,18 @@
                 });
 
         mProgressDialog.show();
+    }
+
+    /**
+     * The file is saved as fileName in GlobalAppPathManager.DOWN_LOAD, and the directory is
+     * created first if absent; callback may be null, in which case only the dialog reflects the
+     * outcome.
+     */
+    public void downloadFile(String url, String downLoadUrl, String fileName, final DownloadCallback callback) {
+        final String fileSaveDir = GlobalAppPathManager.DOWN_LOAD;
+        FileUtils.createOrExistsDir(fileSaveDir);
+
+        showDownloadDialog();
 
         TCommonRequestManager.getInstance().downLoadFileNew(tag, url,
                 fileName, fileSaveDir, new BaseRequestManager.ReqProgressCallBack<File>() {
@@ -134,6 +154,100 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Downloads the items one after another into GlobalAppPathManager.DOWN_LOAD under a single
+     * dialog. An item that fails does not stop the ones after it. A batch still running on this
+     * instance is cancelled first; callback may be null.
+     */
+    public void downloadFiles(List<DownloadItem> items, BatchDownloadCallback callback) {
+        if (mBatch != null) {
+            cancelDownLoad();
+        }
+        FileUtils.createOrExistsDir(GlobalAppPathManager.DOWN_LOAD);
+        mBatch = new DownloadBatch(items, callback);
+        // The dialog is shown once per batch, so hiding it with the back key keeps it hidden.
+        if (!mBatch.items.isEmpty()) {
+            showDownloadDialog();
+        }
+        startNextItem(mBatch);
+    }
+
+    /**
+     * Requests the first item that has no result yet, or ends the batch when all have one.
+     */
+    private void startNextItem(final DownloadBatch batch) {
+        int position = batch.paths.size();
+        if (position == batch.items.size()) {
+            // Cleared before the callback runs, so the callback may start another batch.
+            mBatch = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (batch.callback != null) {
+                batch.callback.batchFinished(batch.paths);
+            }
+            return;
+        }
+
+        DownloadItem item = batch.items.get(position);
+        // An empty url is what the URL helpers below return when they cannot build one.
+        if (TextUtils.isEmpty(item.url) || TextUtils.isEmpty(item.fileName)) {
+            finishItem(batch, null);
+            return;
+        }
+
+        mProgressDialog.setTitle(ResStringUtil.getString(R.string.common_text_isdownload)
+                + " (" + (position + 1) + "/" + batch.items.size() + ")");
+        mProgressDialog.setProgress(0);
+        TCommonRequestManager.getInstance().downLoadFileNew(tag, item.url,
+                uniqueFileName(item.fileName, batch.usedNames), GlobalAppPathManager.DOWN_LOAD,
+                new BaseRequestManager.ReqProgressCallBack<File>() {
+                    @Override
+                    public void onProgress(long total, long current) {
+                        if (batch == mBatch) {
+                            mProgressDialog.setMax((int) (total / 1024));
+                            mProgressDialog.setProgress((int) (current / 1024));
+                        }
+                    }
+
+                    @Override
+                    public void onReqSuccess(File file) {
+                        finishItem(batch, file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        finishItem(batch, null);
+                    }
+                });
+    }
+
+    /**
+     * Records the current item's path, null for a failure, and moves on. A batch that was
+     * cancelled or replaced is ignored, so a late result cannot start another request.
+     */
+    private void finishItem(DownloadBatch batch, String path) {
+        if (batch == mBatch) {
+            batch.paths.add(path);
+            startNextItem(batch);
+        }
+    }
+
+    /**
+     * Numbers a name already used in the batch, e.g. a second "report.pdf" gives "report(1).pdf".
+     * Case is ignored because shared storage may not tell "Report.pdf" from "report.pdf".
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        for (int i = 1; !usedNames.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = base + "(" + i + ")" + suffix;
+        }
+        return name;
     }
 
     /**
@@ -329,4 +443,37 @@
         void downloadOnProgress();
     }
 
+    /**
+     * Receives the result of downloadFiles once every item has been tried. paths has one entry
+     * per item in the order given: the saved file's absolute path, or null if the item failed.
+     */
+    public interface BatchDownloadCallback {
+        void batchFinished(List<String> paths);
+    }
+
+    /**
+     * One file of a batch: where it is fetched from and the name it is saved under.
+     */
+    public static class DownloadItem {
+        private final String url;
+        private final String fileName;
+
+        public DownloadItem(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    private static class DownloadBatch {
+        private final List<DownloadItem> items;
+        private final BatchDownloadCallback callback;
+        private final List<String> paths = new ArrayList<>();
+        private final Set<String> usedNames = new HashSet<>();
+
+        DownloadBatch(List<DownloadItem> items, BatchDownloadCallback callback) {
+            this.items = new ArrayList<>(items);
+            this.callback = callback;
+        }
+    }
+
 }
